The team table on the team info screen is built by two loops that repeat nearly the same code: one for the "Riders" group and one for every other group. Each loop inflates the group heading, creates its own horizontal rows, sets the same cell layout parameters and counts columns down by hand. Gravity is set with bare numbers, and a local variable in the sponsor loop shadows the logo field. Any fix to the grid now has to be made twice. Rework how the table is built so both kinds of group share one construction path and the code is readable. What appears on screen must stay exactly the same.

populateTeamInfo does two jobs. It fills the header, which is the team picture, the title in the host activity, the logo and the optional circuit disclaimer. It then builds the team table from the groups of the Round. The header half is short but repeats the same `value != null && !value.equals("")` test five times. The table half is the long part. It walks the group list twice, first taking only groups named "Riders" and then taking every other group. This keeps riders at the top no matter where they sit in getResults().

Both passes begin with the same four lines. They inflate row_team_header, find R.id.heading, set the group name and append the result to the teamtable layout. Both then lay the entries out two to a row with the same scheme. A counter starts at 0. When it is 0, a new horizontal LinearLayout with match-parent width, wrap-content height and gravity 17 is created and appended to the table, and the counter is set to 2. Each cell is inflated with a null parent, given wrap-content parameters with weight 1.0F, added to the current row, and the counter is reduced by one. The only real differences between the passes are the cell layout, the fields they fill, the sponsor cell gravity and the sponsor padding. Rider cells use row_team_riders, a bike-number text and a picture with a progress bar. Sponsor cells use row_team_sponsors, the name, the URL text and a logo, and get gravity 5 for the first cell of a row and 3 for the second. The sponsor pass also pads a half-filled last row with an empty sponsor cell.

This duplication is the weakness. Row creation, cell parameters and header inflation each appear twice, once in each pass. The sponsor pass even writes FILL_PARENT where the rider pass writes MATCH_PARENT for the same thing. The countdown counter needs a paragraph of comment to explain how it produces rows of two. The sponsor loop declares a local AsyncImageView called logoImg, which hides the logoImg field. The field's own comment warns about this instead of avoiding it. The literals 17, 5 and 3 only mean something to a reader who knows the values of Gravity.CENTER, Gravity.RIGHT and Gravity.LEFT.

I plan to keep populateTeamInfo as the entry point, with the same signature. TeamFragmentCallback calls it with a parent view and a Round, and onCreateView calls it the same way. The header part stays in place, but each emptiness test becomes a call to a small static hasText helper with exactly the same condition. The table part becomes two short for-each loops over teaminfo_Groups. The first keeps groups where isRidersGroup is true and the second keeps the rest, and each calls addGroupHeader and then either addRiderRows or addSponsorRows. The "Riders" name test moves into isRidersGroup, so the two passes cannot disagree about what counts as a rider group.

The shared pieces become three private helpers. addGroupHeader inflates and appends the heading. addRow builds the full-width centred row, adds it to the table and returns it, in the same order as before, so a row is attached to the table before its first cell is inflated. inflateCell inflates a given layout with a null parent and immediately assigns the wrap-content, weight-1 parameters. The old comment about inflate ignoring root attributes moves to inflateCell, where the reason applies. MATCH_PARENT replaces FILL_PARENT. Both constants are -1, so nothing changes at runtime.

I considered keeping a single loop that sorts or partitions the groups first. It would need a copy of the list or a comparator, and it would blur the simple rule the comments state. Two small loops over the same list keep that rule visible at a glance. I also considered one generic grid builder that takes a cell-filling callback. Rider cells and sponsor cells differ in gravity, in padding and in their fields, and without lambdas in this code base a callback interface would add more ceremony than it removes. Two layout methods built from shared helpers is the middle ground.

For the column logic I replace the countdown with a position that counts up from 0 per group. A new row starts whenever position % 2 == 0, and a cell is the first of its row exactly then. The two schemes always agree. The old counter is 0 before entries 0, 2, 4 and so on, and is 1 before entries 1, 3 and so on. After the loop the old counter is 1 exactly when the entry count is odd, which is when position % 2 == 1. So the padding condition translates one to one.

Take a Riders group with three entries A, B and C. Today the counter goes from 0 to 2 with a new row, A is added and it drops to 1. B is added and it drops to 0. Then it goes to 2 with a second row, C is added and it ends at 1. The result is one row holding A and B and one row holding C alone at full width. With the new lines, A is at position 0 (new row), B is at 1 and C is at 2 (new row). This gives the same two rows, and riders get no padding in either version.

Take a sponsor group with three entries X, Y and Z. Today X gets gravity 5 in a new row, Y gets gravity 3, Z gets gravity 5 in a second row, the counter ends at 1, and an empty sponsor cell with gravity 3 fills the rest of Z's row. With the new lines, X and Z are first in their rows and get Gravity.RIGHT, Y gets Gravity.LEFT, position ends at 3, and 3 % 2 is 1, so the same empty cell with Gravity.LEFT is appended. With two sponsors the old counter ends at 0 and the new position at 2, and neither adds padding. With zero entries neither creates a row, and neither touches the null row reference, because the padding test fails.

The sponsor logo local becomes sponsorLogo. The shadowing disappears, so the field comment that describes it is now false and needs a new sentence saying that sponsor cells use their own logo views. The comments on the rider and sponsor layouts also describe the old counter values ("0→2→1→0", "the counter is 1"), so I rewrite them in terms of position while keeping the three-entry examples.

Gravity constants need an import of android.view.Gravity. The raw Iterator loops go away, and so does the import of java.util.Iterator with them. The shared `params` local and the `sponsors` local at the top of the table code are no longer needed, because each helper builds its own parameters. getEntries() was already assigned to a List<Sponsor>, so passing it to helpers that take List<Sponsor> is the same use.

Nothing outside populateTeamInfo changes. onCreateView still assigns the logoImg field before any call, and onDestroyView still strips every table child after the first. The order of views appended to teamtable is unchanged: header, then rows in entry order, with any padding cell last. onDestroyView's cleanup therefore behaves exactly as before. The click listeners, tags and the title lookup in the host activity are untouched apart from the hasText substitution.

A test should check the view tree that populateTeamInfo produces for a Round with groups in mixed order, for example a sponsor group before a Riders group. The teamtable children should start with the Riders header, followed by rows of two rider cells and a lone rider cell for an odd count. The sponsor header should come next, followed by rows whose cell gravities alternate right and left. For odd sponsor counts the last row should hold exactly one padding cell, and for even counts none. It should also check that a group with no entries yields only its header, and that empty start-date, URL, image-URL and circuit strings leave the header views as they were.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 import com.sybelia.model.Round;
 import com.sybelia.model.Sponsor;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class TeamInfoTeamFragment extends Fragment {
@@ -43,7 +43,7 @@
     int championshipId;
     /**
      * Found and given its progress bar in onCreateView; populateTeamInfo sets its URL and click
-     * tag, and the sponsor loop below only shadows this name with a local variable.
+     * tag. Sponsor cells use their own local logo views and never touch this field.
      */
     private AsyncImageView logoImg;
 
@@ -66,10 +66,10 @@
         // non-empty is getEndDate also checked; if that is non-empty too, it shows the play
         // overlay and becomes the image's tag for TeamFragmentImageClickListener.
         value = competition.getStartDate();
-        if (value != null && !value.equals("")) {
+        if (hasText(value)) {
             imgView.setImageUrl(value);
             value = competition.getEndDate();
-            if (value != null && !value.equals("")) {
+            if (hasText(value)) {
                 result.findViewById(R.id.teampic_videoplay).setVisibility(View.VISIBLE);
                 imgView.setTag(value);
                 imgView.setOnClickListener(new TeamFragmentImageClickListener(this));
@@ -78,17 +78,17 @@
         // The logo URL and the logo's click tag are checked separately, so the click listener is
         // attached whenever getImageUrl is non-empty, even if no logo URL was set.
         value = competition.getUrl();
-        if (value != null && !value.equals("")) {
+        if (hasText(value)) {
             logoImg.setImageUrl(value);
         }
         value = competition.getImageUrl();
-        if (value != null && !value.equals("")) {
+        if (hasText(value)) {
             logoImg.setTag(value);
             logoImg.setOnClickListener(new TeamFragmentVideoClickListener(this));
         }
 
         value = competition.getCircuit();
-        if (value != null && !value.equals("")) {
+        if (hasText(value)) {
             TextView trackDisclaimer = (TextView)result.findViewById(R.id.trackdisclimer);
             trackDisclaimer.setVisibility(View.VISIBLE);
             // Html.fromHtml turns the markup into styled text, and toString().trim() keeps only
@@ -97,130 +97,129 @@
         }
 
         LinearLayout linearLayoutPrincipal = (LinearLayout)result.findViewById(R.id.teamtable);
-        LinearLayout.LayoutParams params;
         List<Group> teaminfo_Groups = competition.getResults();
-        List<Sponsor> sponsors;
         // This first pass adds only the "Riders" groups, and the second pass below adds all the
         // others, which fixes their order on screen.
-        Iterator i$ = teaminfo_Groups.iterator();
-        while (i$.hasNext()) {
-            Group group = (Group)i$.next();
-            if (group.getName().equals("Riders")) {
-                View teaminfocatgry = getActivity().getLayoutInflater().inflate(R.layout.row_team_header, null);
-                TextView teaminfocatgrytxt = (TextView)teaminfocatgry.findViewById(R.id.heading);
-                teaminfocatgrytxt.setText(group.getName());
-                linearLayoutPrincipal.addView(teaminfocatgry);
-
-                // A new horizontal row is started whenever the counter is 0, and each cell
-                // subtracts 1. For 3 riders the counter goes 0→2→1→0, then 2→1, which gives one
-                // full row and one row with a single cell. That lone cell has weight 1 and so
-                // takes the full width.
-                int columnNumber = 0;
-                LinearLayout horizontallayout = null;
-                sponsors = group.getEntries();
-                Iterator i$1 = sponsors.iterator();
-                while (i$1.hasNext()) {
-                    Sponsor sponsor = (Sponsor)i$1.next();
-                    if (columnNumber == 0) {
-                        horizontallayout = new LinearLayout(getActivity());
-                        // inflate with a null parent ignores the root element's layout attributes,
-                        // so every inflated cell and row gets explicit LayoutParams here and
-                        // below.
-                        params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                        horizontallayout.setLayoutParams(params);
-                        horizontallayout.setGravity(17);
-                        linearLayoutPrincipal.addView(horizontallayout);
-                        columnNumber = 2;
-                    }
-
-                    View teaminfotable_fav = getActivity().getLayoutInflater().inflate(R.layout.row_team_riders, null);
-                    params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-                    teaminfotable_fav.setLayoutParams(params);
-
-                    TextView teambikenumbertxt = (TextView)teaminfotable_fav.findViewById(R.id.fav_bikenumbertxt);
-                    teambikenumbertxt.setText(sponsor.getName());
-
-                    AsyncImageView imgView_riderpic = (AsyncImageView)teaminfotable_fav.findViewById(R.id.riderpic);
-                    ProgressBar progbar_riderpic_pro = (ProgressBar)teaminfotable_fav.findViewById(R.id.progress);
-                    imgView_riderpic.setProgressBar(progbar_riderpic_pro);
-                    imgView_riderpic.setImageUrl(sponsor.getLogoUrl());
-
-                    horizontallayout.addView(teaminfotable_fav);
-                    columnNumber -=1;
-                }
+        for (Group group : teaminfo_Groups) {
+            if (isRidersGroup(group)) {
+                addGroupHeader(linearLayoutPrincipal, group);
+                addRiderRows(linearLayoutPrincipal, group.getEntries());
             }
         }
 
         // Second pass over the same list: every group not named "Riders" gets a header and sponsor
         // rows laid out like the rider rows above.
-        i$ = teaminfo_Groups.iterator();
-        while (i$.hasNext()) {
-            Group group = (Group)i$.next();
-            if (!group.getName().equals("Riders")) {
-                View teaminfocatgry = getActivity().getLayoutInflater().inflate(R.layout.row_team_header, null);
-                TextView teaminfocatgrytxt = (TextView)teaminfocatgry.findViewById(R.id.heading);
-                teaminfocatgrytxt.setText(group.getName());
-                linearLayoutPrincipal.addView(teaminfocatgry);
-
-                int columnNumber = 0;
-                LinearLayout sponsorsLayout = null;
-                sponsors = group.getEntries();
-                Iterator i$1 = sponsors.iterator();
-                while (i$1.hasNext()) {
-                    Sponsor sponsor = (Sponsor)i$1.next();
-                    LinearLayout teaminfotable_spor;
-                    // The first cell of each row and the second cell get different gravity values,
-                    // so the two cells of a pair align differently inside their equal-weight
-                    // halves.
-                    if (columnNumber == 0) {
-                        sponsorsLayout = new LinearLayout(getActivity());
-                        params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                        sponsorsLayout.setLayoutParams(params);
-                        sponsorsLayout.setGravity(17);
-                        linearLayoutPrincipal.addView(sponsorsLayout);
-
-                        teaminfotable_spor = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.row_team_sponsors, null);
-                        params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-                        teaminfotable_spor.setLayoutParams(params);
-                        teaminfotable_spor.setGravity(5);
-                        columnNumber = 2;
-                    } else {
-                        teaminfotable_spor = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.row_team_sponsors, null);
-                        params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-                        teaminfotable_spor.setLayoutParams(params);
-                        teaminfotable_spor.setGravity(3);
-                    }
-
-                    TextView sponsorTxt = (TextView)teaminfotable_spor.findViewById(R.id.teamsponsorName);
-                    sponsorTxt.setText(sponsor.getName());
-
-                    TextView onlineStoryTxt = (TextView)teaminfotable_spor.findViewById(R.id.onlinestory);
-                    onlineStoryTxt.setText(sponsor.getUrl());
-
-                    // This local variable hides the logoImg field inside the loop; the field keeps
-                    // pointing at the header logo.
-                    AsyncImageView logoImg = (AsyncImageView)teaminfotable_spor.findViewById(R.id.riderpic);
-                    logoImg.setImageUrl(sponsor.getLogoUrl());
-
-                    sponsorsLayout.addView(teaminfotable_spor);
-                    columnNumber -=1;
-                }
-
-                // The counter is 1 only when the group has an odd number of entries, for example 3
-                // entries ending on a single-cell row. An inflated sponsor cell with no data then
-                // takes the second half, so the last sponsor stays half width. With 0 or 2 entries
-                // the counter ends at 0 and nothing is added.
-                if (columnNumber == 1) {
-                    LinearLayout emptySpace = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.row_team_sponsors, null);
-                    params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-                    emptySpace.setLayoutParams(params);
-                    emptySpace.setGravity(3);
-                    sponsorsLayout.addView(emptySpace);
-                }
-            }
-        }
-
-        return;
+        for (Group group : teaminfo_Groups) {
+            if (!isRidersGroup(group)) {
+                addGroupHeader(linearLayoutPrincipal, group);
+                addSponsorRows(linearLayoutPrincipal, group.getEntries());
+            }
+        }
+    }
+
+    /** Treats a null or empty string as a missing optional value of the Round. */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /** Groups with this exact name are laid out as rider cells and always shown first. */
+    private static boolean isRidersGroup(Group group) {
+        return group.getName().equals("Riders");
+    }
+
+    /** Inflates the heading row for group and appends it to table. */
+    private void addGroupHeader(LinearLayout table, Group group) {
+        View teaminfocatgry = getActivity().getLayoutInflater().inflate(R.layout.row_team_header, null);
+        TextView teaminfocatgrytxt = (TextView)teaminfocatgry.findViewById(R.id.heading);
+        teaminfocatgrytxt.setText(group.getName());
+        table.addView(teaminfocatgry);
+    }
+
+    /** Appends a new full-width, centred horizontal row to table and returns it. */
+    private LinearLayout addRow(LinearLayout table) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        table.addView(row);
+        return row;
+    }
+
+    /**
+     * Inflates one grid cell. inflate with a null parent ignores the root element's layout
+     * attributes, so every cell gets explicit wrap-content LayoutParams with weight 1 here.
+     */
+    private View inflateCell(int layoutId) {
+        View cell = getActivity().getLayoutInflater().inflate(layoutId, null);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        return cell;
+    }
+
+    /**
+     * Lays riders out two per row. A new row starts at every even position, so 3 riders give one
+     * full row and one row with a single cell. That lone cell has weight 1 and so takes the full
+     * width.
+     */
+    private void addRiderRows(LinearLayout table, List<Sponsor> riders) {
+        LinearLayout horizontallayout = null;
+        int position = 0;
+        for (Sponsor sponsor : riders) {
+            if (position % 2 == 0) {
+                horizontallayout = addRow(table);
+            }
+
+            View teaminfotable_fav = inflateCell(R.layout.row_team_riders);
+
+            TextView teambikenumbertxt = (TextView)teaminfotable_fav.findViewById(R.id.fav_bikenumbertxt);
+            teambikenumbertxt.setText(sponsor.getName());
+
+            AsyncImageView imgView_riderpic = (AsyncImageView)teaminfotable_fav.findViewById(R.id.riderpic);
+            ProgressBar progbar_riderpic_pro = (ProgressBar)teaminfotable_fav.findViewById(R.id.progress);
+            imgView_riderpic.setProgressBar(progbar_riderpic_pro);
+            imgView_riderpic.setImageUrl(sponsor.getLogoUrl());
+
+            horizontallayout.addView(teaminfotable_fav);
+            position++;
+        }
+    }
+
+    /**
+     * Lays sponsors out two per row. The first cell of each row is right-aligned and the second
+     * left-aligned, so the two cells of a pair meet in the middle of their equal-weight halves.
+     */
+    private void addSponsorRows(LinearLayout table, List<Sponsor> sponsors) {
+        LinearLayout sponsorsLayout = null;
+        int position = 0;
+        for (Sponsor sponsor : sponsors) {
+            boolean firstInRow = position % 2 == 0;
+            if (firstInRow) {
+                sponsorsLayout = addRow(table);
+            }
+
+            LinearLayout teaminfotable_spor = (LinearLayout)inflateCell(R.layout.row_team_sponsors);
+            teaminfotable_spor.setGravity(firstInRow ? Gravity.RIGHT : Gravity.LEFT);
+
+            TextView sponsorTxt = (TextView)teaminfotable_spor.findViewById(R.id.teamsponsorName);
+            sponsorTxt.setText(sponsor.getName());
+
+            TextView onlineStoryTxt = (TextView)teaminfotable_spor.findViewById(R.id.onlinestory);
+            onlineStoryTxt.setText(sponsor.getUrl());
+
+            AsyncImageView sponsorLogo = (AsyncImageView)teaminfotable_spor.findViewById(R.id.riderpic);
+            sponsorLogo.setImageUrl(sponsor.getLogoUrl());
+
+            sponsorsLayout.addView(teaminfotable_spor);
+            position++;
+        }
+
+        // The position ends odd only when the group has an odd number of entries, for example 3
+        // entries ending on a single-cell row. An inflated sponsor cell with no data then takes
+        // the second half, so the last sponsor stays half width. With 0 or 2 entries nothing is
+        // added.
+        if (position % 2 == 1) {
+            LinearLayout emptySpace = (LinearLayout)inflateCell(R.layout.row_team_sponsors);
+            emptySpace.setGravity(Gravity.LEFT);
+            sponsorsLayout.addView(emptySpace);
+        }
     }
 
     @Override
